The route screen spells out the seven weekdays by hand in three places. The confirmtkt branch reads seven booleans one by one. The offline database path copies seven characters into seven locals and then tests each one. onPostExecute walks a seven-branch if/else chain to pick a label. On top of that, the two text-based sources each repeat the same split-and-trim loop.

Any change to how days are handled has to be made in every copy and kept in step, which is easy to get wrong. I want one description of the week that all of these places share. What the screen shows, and which days it greys out, must stay exactly as today.

The activity collects the train's running days into daysOfRun as uppercase three-letter codes, and onPostExecute greys the matching weekday labels. The day handling is written out separately for each source.

The confirmtkt branch pulls a DaysOfRun object and calls getBoolean for "Sun", "Mon", "Tue", "Wed", "Thu", "Fri" and "Sat" in turn. Each result goes into its own local boolean, and each true value adds the matching code. The train-details branch splits the text after ": " on spaces, and the igo branch splits "doo" on commas. Both then run an identical indexed loop that trims every piece and adds it. buildOfflineSchedule reads daysArray[0] through daysArray[6] into locals named mon to sun, empties daysOfRun, and then runs seven if-blocks in Sunday-to-Saturday order. Finally, onPostExecute compares each entry against seven literals with equalsIgnoreCase and calls setTextColor on the matching one of seven label fields.

The cause is that nothing in the class names the week once. Each place rebuilds the list of seven days, in its own order and its own spelling. Two orders are in play: the offline string is Monday first, while the codes are added Sunday first. That mapping is encoded only in which local is read in which if-block, which is exactly where a slip would go unnoticed.

I want a single constant array of the seven codes in Sunday-to-Saturday order, since that is the order both the confirmtkt and offline paths already add them. The three places that enumerate days then loop over this array.

In the confirmtkt branch, the key for each code is its first character followed by the rest lowercased, so "SUN" gives "Sun" and "FRI" gives "Fri". I lowercase with Locale.ROOT because a default-locale lowercase of "FRI" would not give "Fri" under a Turkish locale, and the key has to match the server's field exactly. That needs an import of java.util.Locale. The loop still calls getBoolean for every day in the same order. A missing key therefore still throws JSONException at the same point, after the earlier days have been added, and control still goes to the outer catch that logs the CATCH event.

For the offline path, the Sunday-first position d maps to Monday-first character (d + 6) % 7. Sunday at d = 0 reads index 6, and Monday at d = 1 reads index 0. One behaviour of the present code needs care. All seven characters are read before daysOfRun.removeAll runs, so a days string shorter than seven characters throws an index exception while the list is still untouched. I keep that by collecting the matches into a local list first, then emptying daysOfRun and adding the collected codes. The existing comment about emptying the list first stays, and stays true.

For the labels, I add a small helper that returns the TextView for a code, compared with equalsIgnoreCase, or null for any other name. It looks the code up in the same constant array, alongside the labels in matching Sunday-first order. The loop in onPostExecute then sets the colour only when the helper returns a label, which replaces the final else-continue branch. The comment that unknown names are skipped remains accurate.

The label array is built inside the helper rather than stored as a field. The label fields are assigned in onCreate, and building the array at call time avoids capturing them before they are set. The helper runs only from onPostExecute, after onCreate has finished, so the cost of allocating seven references per call is irrelevant.

The two text-based sources share a second helper that trims each name and adds it in the order given, replacing the identical indexed loops. The split patterns stay at the call sites because they differ: a space for train-details and a comma for igo. The "split(": ")[1]" step in the train-details branch is untouched, so text without ": " still throws as before.

I considered folding the four analytics Bundle blocks into a helper as well, since they are also repetitive. They do not concern days, though, and they differ in Type, Class and Url. Merging them would be a separate change and would not serve the goal of having one definition of the week, so I leave them alone.

Example one is an offline days string "YNYNYNN". Today mon = "Y", tue = "N", wed = "Y", thu = "N", fri = "Y", sat = "N" and sun = "N", so the code adds MON, WED and FRI. Under the new loop, d = 0 reads index 6 ("N"), d = 1 reads index 0 ("Y") and adds MON, d = 3 reads index 2 and adds WED, and d = 5 reads index 4 and adds FRI. The result is MON, WED, FRI in the same order.

Example two is a confirmtkt response with Sun and Sat true and the other days false. Both versions produce SUN then SAT. In onPostExecute, both versions grey only sunLabel and satLabel. An igo "doo" of "MON, WED" still yields MON and WED after trimming, and both labels resolve through the helper regardless of case.

On edge cases, the entries in daysOfRun come from split results or constants and are never null, so passing them to equalsIgnoreCase on the constant side behaves like the current calls. A days string longer than seven characters still reads only indices 0 to 6. Names outside the seven codes, such as a stray empty piece from a double space, return null from the helper and are skipped, as the else-continue branch skips them today.

A test should pin down several cases. The offline mapping for "YNYNYNN" and for "NNNNNNY" should give MON, WED, FRI and SUN alone. A confirmtkt DaysOfRun object should add codes in Sunday-first order and throw on a missing key. The label lookup should return the right view for "mon", "Sun" and "SAT" and null for "XYZ". Nothing visible to callers changes: the intent extras, preferences, endpoints and analytics events all stay as they are.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +86,11 @@
      * background and read in onPostExecute.
      */
     ArrayList<String> daysOfRun = new ArrayList<>();
+    /**
+     * The seven day codes used in daysOfRun, in the Sunday-to-Saturday order in which the
+     * confirmtkt and offline sources add them.
+     */
+    private static final String[] WEEK_DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     /**
      * Created in onCreate before any fetch starts. Every source adds maps with the same seven
      * keys: station, arrival, departure, distance_str, halt, platform and day.
@@ -145,30 +151,14 @@
                         String trainNumber = jsonObj.getString("TrainNo");
                         String trainName = jsonObj.getString("TrainName");
 
-                        // DaysOfRun holds one boolean per day, and each true day is added in
-                        // Sunday-to-Saturday order.
+                        // DaysOfRun holds one boolean per day under keys such as "Sun", and each
+                        // true day is added in Sunday-to-Saturday order.
                         JSONObject daysRunning = jsonObj.getJSONObject("DaysOfRun");
-                        boolean sun = daysRunning.getBoolean("Sun");
-                        if (sun)
-                            daysOfRun.add("SUN");
-                        boolean mon = daysRunning.getBoolean("Mon");
-                        if (mon)
-                            daysOfRun.add("MON");
-                        boolean tue = daysRunning.getBoolean("Tue");
-                        if (tue)
-                            daysOfRun.add("TUE");
-                        boolean wed = daysRunning.getBoolean("Wed");
-                        if (wed)
-                            daysOfRun.add("WED");
-                        boolean thu = daysRunning.getBoolean("Thu");
-                        if (thu)
-                            daysOfRun.add("THU");
-                        boolean fri = daysRunning.getBoolean("Fri");
-                        if (fri)
-                            daysOfRun.add("FRI");
-                        boolean sat = daysRunning.getBoolean("Sat");
-                        if (sat)
-                            daysOfRun.add("SAT");
+                        for (String dayCode : WEEK_DAYS) {
+                            String key = dayCode.charAt(0) + dayCode.substring(1).toLowerCase(Locale.ROOT);
+                            if (daysRunning.getBoolean(key))
+                                daysOfRun.add(dayCode);
+                        }
 
 
                         JSONArray jsonArray = jsonObj.getJSONArray("Schedule");
@@ -215,10 +205,7 @@
                             // "Runs On: MON WED FRI" gives MON, WED and FRI. Text without ": "
                             // throws an index exception that no catch here handles.
                             String daysRun2 = daysRun.split(": ")[1];
-                            String[] day = daysRun2.split(" ");
-                            for (int d2 = 0; d2 < day.length; d2++) {
-                                daysOfRun.add(day[d2].trim());
-                            }
+                            addDayNames(daysRun2.split(" "));
                             JSONArray jsonArray = jsonObj.getJSONArray("scheduleData");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -257,11 +244,7 @@
 
                                 String daysync = data.getString("doo");
                                 // "doo" is comma separated, so "MON, WED" trims to MON and WED.
-                                String[] day = daysync.split(",");
-
-                                for (int d2 = 0; d2 < day.length; d2++) {
-                                    daysOfRun.add(day[d2].trim());
-                                }
+                                addDayNames(daysync.split(","));
 
                                 JSONArray jsonArray = jsonObj.getJSONObject("data").getJSONArray("schedules");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -360,22 +343,9 @@
                 // Labels of running days turn grey_defult. The others keep their layout colour,
                 // and any name outside the seven known days is skipped.
                 for (int ty = 0; ty < daysOfRun.size(); ty++) {
-                    if (daysOfRun.get(ty).equalsIgnoreCase("MON")) {
-                        monLabel.setTextColor(getResources().getColor(R.color.grey_defult));
-                    } else if (daysOfRun.get(ty).equalsIgnoreCase("TUE")) {
-                        tueLabel.setTextColor(getResources().getColor(R.color.grey_defult));
-                    } else if (daysOfRun.get(ty).equalsIgnoreCase("WED")) {
-                        wedLabel.setTextColor(getResources().getColor(R.color.grey_defult));
-                    } else if (daysOfRun.get(ty).equalsIgnoreCase("THU")) {
-                        thuLabel.setTextColor(getResources().getColor(R.color.grey_defult));
-                    } else if (daysOfRun.get(ty).equalsIgnoreCase("FRI")) {
-                        friLabel.setTextColor(getResources().getColor(R.color.grey_defult));
-                    } else if (daysOfRun.get(ty).equalsIgnoreCase("SAT")) {
-                        satLabel.setTextColor(getResources().getColor(R.color.grey_defult));
-                    } else if (daysOfRun.get(ty).equalsIgnoreCase("SUN")) {
-                        sunLabel.setTextColor(getResources().getColor(R.color.grey_defult));
-                    } else {
-                        continue;
+                    TextView label = labelForDay(daysOfRun.get(ty));
+                    if (label != null) {
+                        label.setTextColor(getResources().getColor(R.color.grey_defult));
                     }
                 }
                 // Built even when scheduleRows is empty, so the list is simply blank when no
@@ -396,6 +366,29 @@
     }
 
     /**
+     * Adds each name, trimmed, to daysOfRun in the order given.
+     */
+    private void addDayNames(String[] names) {
+        for (String name : names) {
+            daysOfRun.add(name.trim());
+        }
+    }
+
+    /**
+     * Returns the weekday label for a day code such as "MON", ignoring case, or null for any
+     * other name.
+     */
+    private TextView labelForDay(String day) {
+        TextView[] labels = {sunLabel, monLabel, tueLabel, wedLabel, thuLabel, friLabel, satLabel};
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equalsIgnoreCase(day)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the train from the bundled database and converts it to the same row maps the online
      * sources produce. It returns an empty list when the train code is not found.
      */
@@ -424,37 +417,19 @@
             // characters are needed.
             String[] daysArray = days.trim().split("");
             Log.d("chheck0091", "getDataOffline: length : " + daysArray.length);
-            String mon = daysArray[0];
-            String tue = daysArray[1];
-            String wed = daysArray[2];
-            String thu = daysArray[3];
-            String fri = daysArray[4];
-            String sat = daysArray[5];
-            String sun = daysArray[6];
+            // The string is Monday first, so Sunday-first position d reads character (d + 6) % 7.
+            // All seven are read before daysOfRun changes, so a short string fails with the list
+            // untouched.
+            ArrayList<String> offlineDays = new ArrayList<>();
+            for (int d = 0; d < WEEK_DAYS.length; d++) {
+                if (daysArray[(d + 6) % 7].equals("Y")) {
+                    offlineDays.add(WEEK_DAYS[d]);
+                }
+            }
             // Empties the list first, so days added by an online source that produced no rows are
             // replaced by the database's days.
             daysOfRun.removeAll(daysOfRun);
-            if (sun.equals("Y")) {
-                daysOfRun.add("SUN");
-            }
-            if (mon.equals("Y")) {
-                daysOfRun.add("MON");
-            }
-            if (tue.equals("Y")) {
-                daysOfRun.add("TUE");
-            }
-            if (wed.equals("Y")) {
-                daysOfRun.add("WED");
-            }
-            if (thu.equals("Y")) {
-                daysOfRun.add("THU");
-            }
-            if (fri.equals("Y")) {
-                daysOfRun.add("FRI");
-            }
-            if (sat.equals("Y")) {
-                daysOfRun.add("SAT");
-            }
+            daysOfRun.addAll(offlineDays);
 
             ArrayList<ArrayList<String>> schedule = new ArrayList<>();
             ArrayList<ArrayList<String>> station = new ArrayList<>();
